The Themis tests check only the easy crash path: an uncaught exception with a well-behaved callback installed. Nothing checks what happens when the game's callback itself throws during a Java crash. Nothing checks a crash before any callback has been set, or a relay called with no callback. Nothing checks that setting a new callback stops the old one from hearing anything. These are the situations a crash reporter meets in real games, and losing the original exception there would hide the crash. The tests should pin them down and keep the existing checks intact.

Today the only Java crash test is uncaughtExceptionIsReportedThenPassedOn. It installs a capturing default handler, calls Themis.initJava(true), and kills a thread named "game-logic" with an IllegalStateException("boom"). It then checks three things: the newest THEMIS entry, that the Recorder saw exactly "onJavaCrash", and that "boom" reached the capturing handler. The Recorder there has fail left false, so the callback returns normally.

The relay test, relaysReachTheCallbackAndSwallowItsExceptions, does cover a throwing callback. It only calls the static relays directly, though: onJavaCrash, onNativeCrash, onInfoReceiver and onExitOrKill, each asserted to return 0. It never goes through the uncaught-exception path. So the case that matters most for a crash reporter has no test. That case is a game callback that throws while Themis is handling a real crash. If Themis calls the callback before handing the exception on, and does not guard that call, the hand-off never happens. The JVM ignores whatever an uncaught-exception handler throws. The previous handler, which is probably the platform's own crash handling, would then never see the game's exception.

Two smaller gaps sit beside that one. No test calls a relay while the callback is null, although that is the state a game is in until it calls setCallback, and a native crash can arrive at any time. No test checks that setCallback replaces the previous callback rather than adding to it. The Recorder already records calls in order, so both can be checked without new machinery.

I want several crash tests, and each would repeat about fifteen lines of the current one. Those lines save the default handler, install a capturing lambda, run initJava, start and join a dying thread, and restore the handler. So I pull that sequence into a private static helper, crashOnThread(threadName, message). It returns whatever reached the capturing handler, or null if nothing did. The existing comments about why the capturing handler goes in before initJava, and why join is enough to order the assertions, move into the helper with it. The comment about restoring the previous handler moves too. The message parameter is captured by the thread's lambda, which is fine because a parameter that is never reassigned is effectively final.

Returning null instead of asserting inside the helper is deliberate. The failing-callback test needs to tell apart "nothing reached the previous handler" and "the callback's exception reached it instead". The caller does that with an assertNotNull followed by a message check. The Recorder throws IllegalStateException("callback failed") and the thread throws a different message, so the two are distinguishable. The helper leaves the callback alone. Each test still owns setting and clearing it, in its own finally, as the header comment asks.

I rewrite the existing test on top of the helper without dropping any of its checks. It still sets player-1 and the server field, installs the Recorder, crashes "game-logic" with "boom", and clears the callback in finally. It also still checks all five report parts, the single onJavaCrash and the "boom" message. Restoring the default handler now happens inside the helper's finally, just before the test's own finally clears the callback. That is the same order as before. The only added check is an assertNotNull before reading the message. Today a lost hand-off would surface as a NullPointerException from passedOn[0].getMessage(). After the change the same failure reports a readable message. Either way the test fails on the same inputs, so this sharpens the check without loosening it.

The first new crash test sets recorder.fail to true and crashes a thread named "render" with "bad frame". It expects recorder.calls to equal just "onJavaCrash". That shows the callback was reached once and not retried. It also expects the returned throwable to be non-null with message "bad frame". With the present code that situation is simply untested. With the new test, a Themis that let the callback's exception escape would leave the capturing handler unreached, so the helper returns null and assertNotNull fails. A Themis that forwarded the wrong exception would hand on "callback failed", and the message check fails.

I leave the report contents out of that test on purpose. When Themis swallows the callback's exception it may well log something about it under THEMIS. I cannot be sure of that, but if it does, the newest THEMIS entry would no longer be the crash report. Reading only the newest entry, as lastLog does and the header comment promises, would then test the wrong thing. The report body is covered by the other two crash tests, so this one stays focused on the hand-off.

The second new crash test clears the callback explicitly, sets the player name to "player-4", and crashes "audio" with "no device". Player names are static and carry over from earlier tests, so setting one here keeps the check independent of test order. The test asserts that the newest THEMIS entry contains "report: java crash", "player: player-4", "thread: audio" and "IllegalStateException: no device". It also asserts that "no device" reached the previous handler. Here lastLog is safe to use: with no callback there is nothing to swallow, so the crash report should be the last thing Themis logged.

For the relays I add relaysWithoutACallbackReturnZero. It sets the callback to null and calls each of the four relays, expecting 0 from each. The arguments differ from the throwing-callback test: signal 6 instead of 11, and 0, 0 for onInfoReceiver. That avoids hiding a bug that happens to depend on specific values. No Recorder is involved, because the point is that an absent callback is neither an error nor a crash.

The replacement test, aNewCallbackReplacesTheOldOne, installs a first Recorder and relays onNativeCrash(6, 0). It then installs a second Recorder and relays onNativeCrash(11, 0) and onInfoReceiver(3, 4). The expected lists are "onNativeCrash 6" for the first and "onNativeCrash 11", "onInfoReceiver 3 4" for the second. The Recorder drops ptr, so the expected strings carry only the signal number, as its comment says. If setCallback chained callbacks, or kept the old one around, the first list would grow to three entries and the assertion would show exactly which calls leaked. The finally clears the callback so later tests start from null.

Some shared state needs care. Every crash test runs initJava, which wraps the current default handler. The helper always restores the handler that was there before, so no Themis wrapper survives into the next test. The header comment already says each test restores what it changed. I extend it with one sentence saying that crash tests also put back the default uncaught-exception handler that initJava wraps, since that restoration now lives in the helper and not in each test. The new assertions use assertNotNull, so that import joins the other static Assert imports in alphabetical order.

Nothing in the production API is touched, and no existing assertion is weakened or removed. The compareVersions, initAll and report-detail tests are left as they are. After the change, the crash path is pinned in three states: a callback that behaves, a callback that throws, and no callback at all. The relays are pinned with and without a callback, and with one callback replaced by another.

@@ -3,12 +3,14 @@
  * THEMIS log tag and a recording ThemisCallBack. Themis state set in one call (player name, scene,
  * fields, events, callback) is expected to carry into later reports. Each test therefore sets what
  * it checks and restores what it changed. Reports are always read from the newest THEMIS entry
- * only, so every check follows the call that should have logged it.
+ * only, so every check follows the call that should have logged it. Crash tests also put back the
+ * default uncaught-exception handler that initJava wraps, for the same reason.
  */
 package com.xd.themis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +79,33 @@
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("THEMIS");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Installs a capturing default handler, lets initJava wrap it, then lets a thread with the given
+     * name die of an IllegalStateException with the given message. Returns what reached the
+     * capturing handler, or null if nothing did, so a lost hand-off shows up as null.
+     */
+    private static Throwable crashOnThread(String threadName, String message) throws InterruptedException {
+        final Throwable[] passedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // The capturing handler is installed before initJava, so it is the handler the exception
+        // is expected to be passed on to; callers check that hand-off on the returned value.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        try {
+            Themis.initJava(true);
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException(message);
+            }, threadName);
+            thread.start();
+            // join returns only after the dying thread has run its uncaught-exception handling, so
+            // the report and callback are in place before the caller's assertions.
+            thread.join();
+        } finally {
+            // Restoring the previous default handler also replaces whatever initJava installed.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return passedOn[0];
     }
 
     @Test
@@ -118,23 +147,10 @@
         Themis.addCustomField("server", "server-1");
         Recorder recorder = new Recorder();
         Themis.setCallback(recorder);
-        final Throwable[] passedOn = new Throwable[1];
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The capturing handler is installed before initJava, so it is the handler the exception
-        // is expected to be passed on to; the passedOn assertion checks that hand-off.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-        try {
-            Themis.initJava(true);
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }, "game-logic");
-            thread.start();
-            // join returns only after the dying thread has run its uncaught-exception handling, so
-            // the report and callback are in place before the assertions.
-            thread.join();
-        } finally {
-            // Restoring the previous default handler also replaces whatever initJava installed.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
+        Throwable passedOn;
+        try {
+            passedOn = crashOnThread("game-logic", "boom");
+        } finally {
             Themis.setCallback(null);
         }
         String report = lastLog();
@@ -144,7 +160,43 @@
         }
         // One uncaught exception must give exactly one onJavaCrash and no other callback.
         assertEquals(Arrays.asList("onJavaCrash"), recorder.calls);
-        assertEquals("boom", passedOn[0].getMessage());
+        assertNotNull("the exception did not reach the previous handler", passedOn);
+        assertEquals("boom", passedOn.getMessage());
+    }
+
+    @Test
+    public void uncaughtExceptionIsPassedOnEvenWhenTheCallbackThrows() throws Exception {
+        Themis.initAll();
+        Recorder recorder = new Recorder();
+        // The callback throws its own IllegalStateException; the game's exception must still reach
+        // the previous handler, and the callback's must not take its place.
+        recorder.fail = true;
+        Themis.setCallback(recorder);
+        Throwable passedOn;
+        try {
+            passedOn = crashOnThread("render", "bad frame");
+        } finally {
+            Themis.setCallback(null);
+        }
+        assertEquals(Arrays.asList("onJavaCrash"), recorder.calls);
+        assertNotNull("the exception did not reach the previous handler", passedOn);
+        assertEquals("bad frame", passedOn.getMessage());
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutACallbackIsStillReportedThenPassedOn() throws Exception {
+        Themis.initAll();
+        Themis.setGamePlayerName("player-4");
+        // No callback at all is the state a game is in until it calls setCallback.
+        Themis.setCallback(null);
+        Throwable passedOn = crashOnThread("audio", "no device");
+        String report = lastLog();
+        for (String part : new String[]{"report: java crash", "player: player-4", "thread: audio",
+                "IllegalStateException: no device"}) {
+            assertTrue(report, report.contains(part));
+        }
+        assertNotNull("the exception did not reach the previous handler", passedOn);
+        assertEquals("no device", passedOn.getMessage());
     }
 
     @Test
@@ -200,6 +252,34 @@
     }
 
     @Test
+    public void relaysWithoutACallbackReturnZero() {
+        Themis.setCallback(null);
+        // With nothing to relay to, each relay must return 0 rather than throw.
+        assertEquals(0, Themis.onJavaCrash());
+        assertEquals(0, Themis.onNativeCrash(6, 0));
+        assertEquals(0, Themis.onInfoReceiver(0, 0));
+        assertEquals(0, Themis.onExitOrKill());
+    }
+
+    @Test
+    public void aNewCallbackReplacesTheOldOne() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Themis.setCallback(first);
+        try {
+            assertEquals(0, Themis.onNativeCrash(6, 0));
+            Themis.setCallback(second);
+            assertEquals(0, Themis.onNativeCrash(11, 0));
+            assertEquals(0, Themis.onInfoReceiver(3, 4));
+        } finally {
+            Themis.setCallback(null);
+        }
+        // The first callback keeps only what arrived before the switch; nothing is sent to both.
+        assertEquals(Arrays.asList("onNativeCrash 6"), first.calls);
+        assertEquals(Arrays.asList("onNativeCrash 11", "onInfoReceiver 3 4"), second.calls);
+    }
+
+    @Test
     public void compareVersionsIsTrueOnlyForANewerApp() {
         // Parts compare as numbers, not text: 10 > 2 makes "1.10" newer than "1.2", and the
         // reverse is false.
